Cancelling a download does not reliably end in a clean CANCELLED. A request that is cancelled while it waits in the queue still opens a connection, announces DOWNLOADING and reads a chunk before it stops. If its file already exists, it reports DOWNLOADED and can start autoplay. If the connection fails, it reports ERROR. A request sent without a timestamp is stopped by any cancel ever made for the same URI, even a cancel made long before it was sent. A cancelled request should end in CANCELLED alone, and only cancels made after a request should stop it.

The service records cancels in onStartCommand, keyed by URI with the time of the cancel. A running download checks that record through isCancelled only inside the read loop, after each chunk has been read, and once more after the loop. So cancellation is only noticed once bytes are flowing. Everything before the loop ignores the cancel record: the check for an existing target, the connection, the response-code and MIME checks, and the DOWNLOADING broadcast.

Requests are handled one at a time, so a cancel often arrives while its request is still queued behind another download. Take a request stamped at 100 and a cancel stamped at 200 that arrives while it waits. Today, when onHandleIntent reaches it, it opens the connection. A 404 throws and the catch broadcasts ERROR with "HTTP 404 …". A 200 broadcasts DOWNLOADING, reads up to 65536 bytes, sees 200 >= 100, breaks, deletes the part file and broadcasts CANCELLED. Neither is what a listener expects after cancelling. The first reports a failure. The second announces a download that was never wanted and costs a network round trip. With the check moved to the start of onHandleIntent, this request broadcasts CANCELLED and returns without touching the network.

The existing-target path is worse, because sendDownloaded copies AUTOPLAY and the AUTOPLAY_INTENT onto the DOWNLOADED broadcast. A request that was cancelled, probably to stop it from playing, can still start playback just because its file is already cached. So the new cancel check must sit before the target.exists() test and not after it. For that request it gives CANCELLED with no autoplay extras.

A second check belongs just before the DOWNLOADING broadcast. Connecting and waiting for the response code can take a while, and a cancel that lands then should not be followed by DOWNLOADING. Returning from inside the try at that point is safe because the finally block still disconnects. The part file has not been opened yet, so there is nothing to delete.

The catch block is the third place. Once a request has been cancelled, any IOException or RuntimeException that follows is a consequence the listener does not care about. A dropped connection, an HTTP error, or the "Unable to write" failure after a late cancel all fall here. The catch still deletes the part file as before, but it broadcasts CANCELLED when isCancelled holds and ERROR with the message otherwise. I considered catching earlier, around the connect, but one decision in the catch covers every failure point without duplicating it.

The timestamp problem is separate but has the same root: deciding which requests a cancel applies to. onHandleIntent defaults the request timestamp to 0. A cancel's timestamp is either supplied or defaults to the current time, so any cancel ever recorded for the URI satisfies cancelled >= 0. The map keeps only the latest cancel per URI and never clears it. So a request sent without EXTENDED_DATA_TIMESTAMP after, say, a cancel at 1000 is judged cancelled, because 1000 >= 0. It would be stopped after its first chunk or, with the new early check, before it starts. The cancel doc comment says only requests made before the cancel should stop. The right default for a request is therefore the time it arrives. onHandleIntent runs later, possibly after a cancel, so that time is wrong. Stamping in onStartCommand is right because IntentService passes the same Intent object on to onHandleIntent. With that, a request arriving at 5000 compares 1000 >= 5000, finds it false and downloads. Requests that already carry a timestamp, which AudioCacheService probably always sets, are left alone. So the default of 0 in onHandleIntent stays and simply no longer matters.

The stamp applies only to intents with no action. Those are the ones onHandleIntent treats as requests. CANCEL intents, and any other action, keep their extras untouched.

There is one trap in moving checks earlier. ConcurrentHashMap.get throws NullPointerException for a null key. Today a request with no FROM_URI never reaches isCancelled: new URL(null) throws MalformedURLException first, and the catch turns that into ERROR. An early isCancelled call would instead crash the worker before the try. So isCancelled must return false for a null URI, and such a request still ends in ERROR as it does now. The missing TO_PATH case is unchanged, since new File is still built before any of this.

The class comment has to change too. It promises DOWNLOADING and PROGRESS before the final broadcast, which is no longer true for a request cancelled before it starts. It should say that a cancelled request ends in CANCELLED alone, and that a request without a timestamp is dated when it arrives.

Tests should pin down several cases. A request cancelled while queued yields only CANCELLED and no connection. A cancelled request whose target exists yields CANCELLED without autoplay. A connection failure after a cancel yields CANCELLED, not ERROR. A request without a timestamp sent after an earlier cancel downloads normally. A request with no FROM_URI still broadcasts ERROR. An uncancelled download still sees DOWNLOADING, PROGRESS and DOWNLOADED in order.

@@ -20,7 +20,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS and then DOWNLOADED, CANCELLED or ERROR. Its CANCEL action is taken when it arrives, so
- * that it reaches the download that is running.
+ * that it reaches the download that is running. A cancelled request ends in CANCELLED alone, whether
+ * it is cancelled while it waits, while it connects or while it reads. A request without a TIMESTAMP
+ * is dated when it arrives, so that only cancels made after it stop it.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -40,11 +42,18 @@
                 cancels.put(fromUri, intent.getLongExtra(AudioCacheService.EXTENDED_DATA_TIMESTAMP,
                         System.currentTimeMillis()));
             }
+        } else if (intent != null && intent.getAction() == null
+                && !intent.hasExtra(AudioCacheService.EXTENDED_DATA_TIMESTAMP)) {
+            // Dated now rather than when it is handled, so that a cancel made while it waits still stops it.
+            intent.putExtra(AudioCacheService.EXTENDED_DATA_TIMESTAMP, System.currentTimeMillis());
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private boolean isCancelled(String fromUri, long requested) {
+        if (fromUri == null) {
+            return false;
+        }
         Long cancelled = cancels.get(fromUri);
         return cancelled != null && cancelled >= requested;
     }
@@ -58,6 +67,10 @@
         long requested = request.getLongExtra(AudioCacheService.EXTENDED_DATA_TIMESTAMP, 0);
         File target = new File(request.getStringExtra(AudioCacheService.EXTENDED_DATA_TO_PATH));
         File part = new File(target.getPath() + ".part");
+        if (isCancelled(fromUri, requested)) {
+            send(broadcast(AudioCacheService.FILE_DOWNLOADER_CANCELLED, request));
+            return;
+        }
         if (target.exists() && !request.getBooleanExtra(AudioCacheService.EXTENDED_DATA_OVERWRITE, false)) {
             sendDownloaded(request);
             return;
@@ -76,6 +89,10 @@
             List<String> unacceptable = request.getStringArrayListExtra(AudioCacheService.EXTENDED_DATA_UNACCEPTABLE_MIME_TYPES);
             if (unacceptable != null && unacceptable.contains(type)) {
                 throw new IOException("Unacceptable MIME type " + type);
+            }
+            if (isCancelled(fromUri, requested)) {
+                send(broadcast(AudioCacheService.FILE_DOWNLOADER_CANCELLED, request));
+                return;
             }
             send(broadcast(AudioCacheService.FILE_DOWNLOADER_DOWNLOADING, request));
             long total = connection.getContentLengthLong();
@@ -108,8 +125,12 @@
             }
         } catch (IOException | RuntimeException e) {
             part.delete();
-            send(broadcast(AudioCacheService.FILE_DOWNLOADER_ERROR, request)
-                    .putExtra(AudioCacheService.EXTENDED_DATA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
+            if (isCancelled(fromUri, requested)) {
+                send(broadcast(AudioCacheService.FILE_DOWNLOADER_CANCELLED, request));
+            } else {
+                send(broadcast(AudioCacheService.FILE_DOWNLOADER_ERROR, request)
+                        .putExtra(AudioCacheService.EXTENDED_DATA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
